The vortex animation cannot be paused or restarted. Once constructed it advances on every act, and a scene2d stage keeps acting on hidden actors, so a hidden vortex keeps cycling and keeps playing its UI sound on every event key of every loop. The owning scene needs a way to pause the animation, resume it where it stopped, and restart it from its first frame. A hidden vortex should stay silent and frozen without extra work from the scene. Creating and positioning it the way the scene does today must still start it playing at once.

Today the constructor loads the skeleton data, attaches a listener whose event callback calls AM.instance().playUISound(12), and starts two looping tracks: "animation2" on track 0 and "animation" on track 1. The act override then calls state.update(delta), state.apply(skeleton) and skeleton.updateWorldTransform() every time, with no condition. The header comment states this plainly: the animation runs from the first act and there is no flag to pause it.

This causes two problems. First, the scene has no way to stop the vortex other than removing the actor, and no way to send it back to its first frame. Second, visibility does not help. A stage skips drawing invisible actors, but it still calls act on them. So after setVisible(false), state.update keeps moving both tracks, event keys keep being reached, and the listener keeps playing sound 12 once per event per loop. A vortex the player cannot see can still be heard.

I want playback control that belongs to this actor's own job. There will be a pause that freezes the current pose, a resume that continues from that pose, a query for the paused state, and a restart that puts both tracks back to time zero and clears any pause. Hidden vortices should also freeze, so act only advances the tracks when the actor is not paused and isVisible() is true. I check only the actor's own visibility. A hidden parent still acts its children too, but reaching up the hierarchy is more than this actor should assume. The scene can call pause for that case.

One alternative is to set the state's time scale to zero instead of keeping a flag. I prefer the flag. With a zero time scale, update, apply and the event machinery would still run every frame, and callers would have to remember the previous scale to resume. Another alternative is to gate the whole draw method. That would make a paused vortex disappear, which is not what pausing means. Drawing stays as it is, so a paused vortex shows its last pose.

A detail in act matters. If I gated all three calls, a paused vortex would stop following setPosition. That override only stores x and y on the skeleton, and the root bone picks them up in updateWorldTransform. So only state.update and state.apply go inside the condition, and skeleton.updateWorldTransform() still runs on every act. Recomputing the world transforms of a pose that has not changed is cheap. It also keeps the renderer reading current transforms, which the existing comment already gives as the reason for the ordering. That comment claims the calls run with no gate, which will no longer be true, so I rewrite it to describe the gate and why the world transform is outside it.

Restart takes over the track setup that now sits in the constructor, together with the comment about track layering. It sets paused to false, calls state.clearTracks(), resets the skeleton with setToSetupPose(), sets the same two looping animations on the same tracks, and then applies the state and updates the world transform at once. The immediate apply matters when restart is called on a hidden or otherwise frozen vortex. Without it, the next draw would show whatever pose the skeleton had before, or the bare setup pose, instead of the first frame. The constructor then calls restart(). That keeps one place that knows the animation names and track order, and the construct-then-position sequence the scene uses keeps working. The side effect is that a newly built vortex is already posed at frame 0 before its first act. Its first draw was previously only safe after an act.

For edge cases, calling pause twice or resume without pause just sets the flag, which is harmless. Restarting in the constructor runs clearTracks on an empty state and setToSetupPose on a fresh skeleton, and both are probably no-ops there. clearTracks may send end notifications to the listener, but the adapter only overrides event, so no sound comes from that. Events keyed at time zero should still fire on the first update after a restart, as they do after construction now. That is probably the runtime's usual behaviour and is worth checking once by ear. Resuming after a long pause does not jump ahead, because the paused deltas were never passed to state.update.

The listener's comment says the callback fires on each pass of a loop. I add that this only happens while the animation advances, so it stays true alongside the new gate. The header comment also has to change: its last sentence says there is no pause flag, and its description of act no longer holds. I rewrite it to name pause, resume and restart and to say that a hidden or paused vortex neither moves nor plays its sound.

Two examples. Say the scene builds the vortex and calls setPosition(0,0), then hides it and acts with delta 0.016 for two seconds. Today the tracks advance about 2 seconds, and every event key crossed in that time plays sound 12. Under the new lines the tracks stay where they were, no event is reached, no sound plays, and the skeleton keeps its root at 0,0. After setVisible(true) it continues from the same frame. For the second example, call pause and then setPosition(100, 50). Today there is no pause to call. Under the new lines the pose is frozen, but the next act still runs updateWorldTransform, so the drawn skeleton moves to 100, 50 without animating.

A test should check that after pause, several acts leave the track times unchanged and trigger no event callback. It should check the same for a hidden actor. After resume, the track times should grow by exactly the deltas passed in. After restart, both tracks should be at time zero with the same animations, loops still on and paused cleared. It should also check that a paused vortex moved with setPosition has its root bone world position updated after one act.

@@ -2,8 +2,10 @@
  * Shows a looping Spine animation inside a scene2d group and plays a UI sound on each keyed
  * animation event. The constructor loads the skeleton, attaches the event listener and starts two
  * looping tracks, so the animation runs from the first act without any show call. Every act
- * advances and poses the skeleton. Every draw renders it through a separate polygon batch using
- * the scene batch's matrices. There is no flag to pause it.
+ * advances and poses the skeleton unless playback is paused or the group is hidden, so a hidden or
+ * paused vortex neither moves nor plays its sound. pause, resume and restart control playback from
+ * the owning scene. Every draw renders it through a separate polygon batch using the scene batch's
+ * matrices.
  */
 package com.drametra.archery.ui;
 
@@ -24,6 +26,8 @@
 public class XuanWo extends Group {
 	private Skeleton skeleton;
 	private AnimationState state;
+	// Set by pause and cleared by resume or restart; while set, act leaves the pose where it is.
+	private boolean paused;
     private PolygonSpriteBatch psb = GM.instance().getPolygonSpriteBatch();
     private SkeletonRenderer renderer = GM.instance().getSkeletonRenderer();
     private SkeletonRendererDebug debugRenderer = GM.instance().getSkeletonRendererDebug();
@@ -35,17 +39,44 @@
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
 		state.addListener(new AnimationState.AnimationStateAdapter(){
-			// Fires for every event key reached on either track, and again on each pass of a loop.
-			// The sound therefore repeats once per event per cycle.
+			// Fires for every event key reached on either track while the animation advances, and
+			// again on each pass of a loop. The sound therefore repeats once per event per cycle.
 			public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
                 AM.instance().playUISound(12);
             }
 		});
+		restart();
+    }
+
+    /** Stops advancing the animation and its event sounds; the current pose stays on screen. */
+    public void pause() {
+    	paused = true;
+    }
+
+    /** Continues the animation from where pause left it. */
+    public void resume() {
+    	paused = false;
+    }
+
+    public boolean isPaused() {
+    	return paused;
+    }
+
+    /**
+     * Puts both looping tracks back to their first frame and clears any pause. The skeleton is
+     * posed at once, so the first frame is what the next draw shows even while hidden.
+     */
+    public void restart() {
+    	paused = false;
+    	state.clearTracks();
+    	skeleton.setToSetupPose();
 		// Tracks are applied in index order, so track 1's animation is layered over track 0's
 		// wherever both key the same bones or slots.
 		state.setAnimation(0, "animation2", true);
 		state.setAnimation(1, "animation", true);
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
     }
 
     @Override
@@ -60,10 +91,14 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// These run on every act with no gate, in this order, because the renderer reads the world
-		// transforms of the posed bones.
-		state.update(delta);
-		state.apply(skeleton);
+		// A paused or hidden vortex keeps its pose: its tracks do not advance, so no event key is
+		// reached and no sound plays. A stage still acts on hidden actors, hence the visibility check.
+		if (!paused && isVisible()) {
+			state.update(delta);
+			state.apply(skeleton);
+		}
+		// The world transforms are refreshed even while frozen, because the renderer reads them and
+		// setPosition may have moved the root since the last act.
 		skeleton.updateWorldTransform();
 	}
 
